The picked-pictures grid has no way to change the order of the pictures. Once the user has picked several images, the only way to put one first is to delete the others and pick them again in the new order. That matters because the order in the list is the order the pictures are used later. Users should be able to long-press a picture and drag it to another picture's slot. The add cell must always stay after the last picture. The owning screen needs to learn when a drag has changed the order.

Today the adapter treats the list as fixed apart from deletion. Positions below `mList.size()` are pictures. The position equal to the size is the add cell, and it exists only while fewer than `mSelectMax` pictures are picked. Once bound, a picture cell can only be clicked or deleted. Nothing in the adapter moves an entry inside `mList`, and nothing tells the `RecyclerView` that an item changed place. A caller could reorder the live list from `getData()` and notify by hand, but nothing lets the user start such a move. A caller would also have to build the gesture handling itself and know the add-cell rule.

The need follows from what the adapter is for. It holds the user's chosen pictures in order, and the order is visible in the grid. Reordering them is the obvious missing interaction. The gesture handling belongs with the adapter, because only the adapter knows which position is the add cell and how the list maps to rows.

I plan to build it on `ItemTouchHelper` from the RecyclerView library the file already imports. I would rather not hand-roll touch handling in `onBindViewHolder` with long-click listeners and drag shadows. `ItemTouchHelper` already does the hit testing, scrolling and swapping animation for a grid. It only needs a callback that says what may move and what happens when it moves. The callback is a private inner class, so it can call the adapter's own methods and read `TYPE_ADD`. The public surface stays small: one method to attach the gesture to a `RecyclerView`, one method that moves a picture, and one optional listener for the finished drag.

Attaching is explicit rather than automatic. An adapter does not own its `RecyclerView`, and existing screens that never call the new method keep exactly today's behaviour. The attach method remembers the helper it created. If it is called again, the old helper is detached with `attachToRecyclerView(null)` before a new one is attached, so two helpers never fight over one list.

The move itself is `mList.add(toPosition, mList.remove(fromPosition))` followed by `notifyItemMoved(fromPosition, toPosition)`. That is move semantics: the pictures between the two positions shift by one. This matches what `notifyItemMoved` tells the RecyclerView. I do not use a plain swap, because a swap of two distant items would disagree with the move animation when the helper jumps more than one cell at once. The method first checks that both positions are below `mList.size()` and not negative. If not, it returns false and touches nothing. The add cell's position equals the size, so it can never be a source or target. Equal positions return true without a notify, since nothing changes.

The add cell is kept out of the gesture in two ways. `getMovementFlags` returns 0 for a holder whose view type is `TYPE_ADD`, so it cannot be picked up. `canDropOver` refuses a target of that type, so a picture cannot be dropped on it. The range check in the move method is a third guard if a stale position slips through. Holder types are stable because RecyclerView pools holders by view type, so `getItemViewType()` on the holder is reliable here. Swiping is disabled by passing 0 as swipe flags, and `onSwiped` is left empty. Swipe-to-delete would compete with the delete button and is not what is asked.

A worked example, with max 9 and list [A, B, C]: `getItemCount()` gives 4 and position 3 is the add cell. Today a long press on A does nothing, and the list stays [A, B, C]. With the change, dragging A to the last picture slot makes the helper call `onMove` step by step. First (0, 1) gives [B, A, C], then (1, 2) gives [B, C, A]. When the finger lifts, `clearView` reports one move from 0 to 2 to the listener. Dragging C further right, over the add cell at position 3, is refused by `canDropOver`. Even a direct `moveItem(2, 3)` returns false because 3 is not below the size 3. The add cell stays last.

For the listener I want one call per gesture, not one per step. The screen cares about the final order, not every intermediate swap. So the callback records the first `from` of a drag and the latest `to`, and reports them in `clearView`. It does not report if the picture ended where it started, for example after dragging out and back. The recorded positions are then reset to `RecyclerView.NO_POSITION` for the next drag. Since the list is live, a screen can also simply read `getData()` in that callback.

Visual feedback is small: in `onSelectedChanged` with `ACTION_STATE_DRAG`, the dragged cell is scaled up slightly and made a little transparent. `clearView` restores scale and alpha. That reset matters because holders are reused. A holder left scaled would show up enlarged on another picture, or on the add cell, later. The existing bind code already follows the same rule for the delete icon's visibility.

The existing click paths already fit this change. The delete listener and the item click listener read `holder.getAdapterPosition()` at click time. After `notifyItemMoved`, those positions follow the move without a rebind. So deleting a picture right after dragging it removes the right entry. I only widen the comment on the delete handler to say that drags shift rows too, not just earlier removals. Long-press drag does not interfere with the plain click listeners, since a click is a short press.

One edge case is a list that cannot be changed. `setList` keeps whatever list the caller passes. If a caller hands in an unmodifiable list, the move throws, just as the built-in delete already would. I leave that behaviour alone, because the class contract is that the adapter works on the caller's live list. Another edge is a full grid at `mSelectMax`, where there is no add cell. Every cell is then a picture and all may be dragged, which the flags handle naturally. A one-picture list has nothing to drop onto except the add cell, which is refused, so no move happens.

The comments need updating to match. The header comment and class javadoc gain a line about reordering by drag once attached. The `getData()` javadoc notes that the list order follows drags. The new listener interface sits beside the other listener interfaces at the bottom of the class, in their style.

A test should pin down a few things. First, `moveItem` on [A, B, C]: (0, 2) gives [B, C, A], and (2, 0) gives [C, A, B]. Second, `moveItem(2, 3)` and `moveItem(-1, 0)` return false and leave the list as it was. Third, `getMovementFlags` is 0 for the add-cell holder and nonzero for a picture holder. Fourth, a drag from 0 through 1 to 2 reports exactly one listener call with (0, 2), and a drag out and back reports none. Finally, `getItemCount()` and the add-cell position are unchanged after any move, since moves never change the size.

@@ -3,7 +3,8 @@
  * the list size are pictures; the position equal to the size is the add cell, which exists only
  * while fewer than mSelectMax are picked. Clicks on the add cell go to the listener passed in the
  * constructor. Picture clicks and deletes go to optional listeners, with a built-in removal when
- * no delete listener is set.
+ * no delete listener is set. Once attached to a RecyclerView, pictures can be reordered by a
+ * long-press drag; the add cell can neither be dragged nor be dropped on.
  */
 package com.evdarex.sliao.ui.widget.picselector;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 /**
  * Grid of picked pictures followed by an add cell while fewer than the maximum are picked.
  * setList keeps the given list itself, so a caller may change it and notify the adapter.
+ * attachDragToReorder lets the user reorder the pictures by dragging them.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -40,6 +43,8 @@
     private int mSelectMax = 9;
     private OnItemClickListener mOnItemClickListener;
     private OnDeleteItemClickListener mOnDeleteItemClickListener;
+    private OnItemMoveListener mOnItemMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     public GridImageAdapter(Context context, OnAddPicClickListener listener) {
         mContext = context;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it show after a notify.
+     * Returns the live list, not a copy, so changes made through it show after a notify. Its order
+     * follows any drags the user has made.
      */
     public List<LocalMedia> getData() {
         return mList;
@@ -71,6 +77,44 @@
      */
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener listener) {
         mOnDeleteItemClickListener = listener;
+    }
+
+    /**
+     * Called once a drag ends that left a picture at a new position, with its start and end
+     * positions.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mOnItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another picture's slot. The add cell can
+     * neither be dragged nor be dropped on, so it stays after the last picture. A later call
+     * detaches the earlier drag handling first.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures in between by one.
+     * Returns false and changes nothing if either position is not a picture.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -108,8 +152,8 @@
         Glide.with(mContext).load(path).centerCrop().into(holder.imageIV);
         holder.delIV.setVisibility(View.VISIBLE);
         holder.delIV.setOnClickListener(v -> {
-            // The position is read at click time, because earlier removals shift rows after
-            // binding.
+            // The position is read at click time, because earlier removals and drags shift rows
+            // after binding.
             int index = holder.getAdapterPosition();
             if (mOnDeleteItemClickListener != null) {
                 mOnDeleteItemClickListener.onItemDelete(holder, v, index);
@@ -129,6 +173,79 @@
         });
     }
 
+    /**
+     * Drags pictures in every direction of the grid and disables swiping. The add cell has no
+     * movement flags and refuses drops, and one move is reported per finished drag.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the drag look must not stay on this holder.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            if (mDragFrom != RecyclerView.NO_POSITION && mDragFrom != mDragTo && mOnItemMoveListener != null) {
+                mOnItemMoveListener.onItemMoved(mDragFrom, mDragTo);
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageIV;
         private final ImageView delIV;
@@ -151,4 +268,8 @@
     public interface OnDeleteItemClickListener {
         void onItemDelete(ViewHolder holder, View view, int position);
     }
+
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
